Tutorial sequences in the player are limited to exactly two clips. Extra clips are silently dropped, and a single clip cannot be played through the same path. A sequence also never asks for audio focus, so other apps play at full volume over it.

A sequence should play every clip it is given, in order, with the caller's listener running after the last one. It should hold transient, duckable focus for its whole length, keep a duck in force from one clip to the next, and give focus back at the end. Stopping the player must end a running sequence for good.

Today `playSequence` builds a fixed array of two completion listeners. Slot 1 gets the caller's listener and slot 0 gets a `ChainedCompletionListener` that shares the array. Then it calls `play(resIds[0], false, listeners[0])`. The javadoc says it plays the first two tracks, and the comment inside says `resIds` needs at least two entries. Anything past the second id is ignored. With one id, the chained listener probably reaches past the end of `resIds` when the first clip finishes, and fails inside a MediaPlayer callback. The `false` in the first `play` call means no focus request is made for the first clip. So a tutorial runs without ducking other audio, while every single clip played through `play(resId)` does request focus.

The fix is a sequence walker that lives in the class itself. It is a private inner `SequenceCompletionListener` that holds a copy of the ids, the caller's listener and an index. Each completion moves the index on. If a track remains, it calls `play(next, false, this)`. After the last track it gives focus back and runs the caller's listener. An inner class can reach `audioManager`, `focusListener` and `play` directly, with no array of pre-built listeners. That array is only there because the chained listener needs to find its successor. I am not widening that array to `resIds.length` and keep `ChainedCompletionListener` out of `playSequence`. How that class picks its index and its focus flag lives elsewhere and would still have to be checked. A walker here keeps the whole behaviour readable where the focus rules are. The other class stays in place. I only stop using it from here.

For focus, the first track goes through `play(resIds[0], true, sequence)`. `play` already requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` after `prepare`, so the sequence asks the same way single clips do. Later tracks pass `false`, because the focus from the first request is still held: nothing between tracks abandons it. It is abandoned once, in the walker, before the caller's listener runs. That listener may well start its own clip with `play(resId)`, which requests focus afresh, so the order matters.

Ducking across tracks is the subtle part. `play` sets volume to 1 on every clip, and its comment explains why. A clip may have ended ducked and already given up focus, so no GAIN will come to restore it. Inside a sequence that reasoning is wrong, because focus is still held and a duck may still be in force. If the second clip came back at full volume, we would ignore another app's request to duck us. So `play` works out a `keepDuck` flag. It is true only when focus is not being requested, the listener passed in is the running sequence, and `focusListener.ducked` is set. The volume is set before `start`, so there is no burst at full volume. Everything else sets 1 as before. I have the `completionListener != null` test there because `activeSequence` can be null and null would otherwise equal null. Tying the check to the sequence rather than only to `!requestFocus` matters. A stale `ducked` left by an earlier standalone clip cannot quietly lower an unrelated `play(x, false, ...)` call from elsewhere.

Because `ducked` is only cleared by GAIN or LOSS, a value left over from an earlier clip could otherwise carry into a new sequence. `playSequence` therefore resets `focusListener.ducked` to false before the first `play`. The fresh request starts from full volume. The outer class may touch the inner class's private field, so no accessor is needed. `ducked` is also set by `AUDIOFOCUS_LOSS_TRANSIENT`, which pauses the clip. A paused clip does not complete, so the walker does not see that state mid-clip. When GAIN arrives, it clears `ducked` and restarts.

The 0.25 duck level now appears in two places, the CAN_DUCK branch and the sequence carry-over. I am giving it a `DUCK_VOLUME` constant so the two cannot drift apart. The comment on that branch says the next clip restores 1. That now holds only outside a sequence, so the comment changes too.

Cancellation needs a hook. `stop` calls `mediaPlayer.stop()`, which does not fire completion, but the sequence listener stays installed on the player. The comment in `play` says a null listener leaves the previous one in place. So a later `play(x, false, null)` would wake a stale sequence and carry on with its tracks and its caller's listener. I am adding an `activeSequence` field. `playSequence` sets it, the walker ignores any callback when it is no longer the active one, and `stop` and `release` clear it. A newer `playSequence` replaces it, which also silences the old walker. Normal completion clears it before the caller's listener runs, so that listener can start another sequence safely.

A plain `play(resId)` in the middle of a sequence, such as a menu clip, installs `abandonFocusListener` in place of the walker. The sequence just ends without calling its last listener, which is what happens today when the chained listener is replaced. Focus is still given back when that clip ends. `activeSequence` stays set in that case, but it is harmless: the walker is no longer the player's listener, and the next `playSequence` or `stop` overwrites the field.

Input checks change on purpose. An empty or null `resIds` now throws `IllegalArgumentException` at the call site with a readable message, instead of failing on `resIds[0]`. A single id is valid and plays that clip, then runs the listener. A null `lastCompletionListener` is tolerated: focus is still returned and nothing else runs. Today that null would probably land in `play` as a null listener and leave the chained one installed. The ids are cloned so a caller reusing its array cannot change a running sequence.

An example: `playSequence(tutorial, A, B, C)`. Today A plays without focus, and the chained listener then probably plays B with `tutorial` as its listener. C is never heard, and `tutorial` runs after B. With the new lines, A plays after a duckable focus request, then B, then C. Focus is abandoned, and then `tutorial.onCompletion` runs. Suppose another app ducks us during A. A drops to `DUCK_VOLUME`, and B and C start at `DUCK_VOLUME` until a GAIN sets 1 and clears `ducked`.

A second example: `playSequence(tutorial, A)`. Today the walk past the first clip probably overruns the ids when A completes. Now A plays, the index moves to 1, which is not below the length of 1, so focus is abandoned and `tutorial` runs. The AmbientPlayer call passes its `TutorialCompletionListener` and the hello ids. It compiles unchanged and now plays every id it passes, under focus.

Two doc comments have to be mended: the class header, which says `playSequence` chains two clips, and the `playSequence` javadoc. I am also adding `java.util.Arrays` for logging the ids and listing the cancelled case in the `stop` comment. Threading is unchanged. Completion callbacks come from the MediaPlayer, and the walker calls `play` on that thread just as the chained listener did. `prepare` still blocks there.

A test should check several things. Three ids are played in order, with exactly one focus request and one abandon before the last listener. Duck state carries to later tracks and is cleared at sequence start. `stop` in mid-sequence keeps a later null-listener `play` from resuming it. A single id works, and an empty array throws.

@@ -2,8 +2,9 @@
  * Base for the app's audio players: it wraps a context and owns one MediaPlayer and one
  * audio-focus listener. play resets the player and prepares it synchronously. It can request
  * transient, duckable focus, then installs a completion listener and starts the clip. The
- * one-argument form requests focus and gives it back when the clip ends. playSequence chains two
- * clips through completion listeners that call play again. The focus listener shares the
+ * one-argument form requests focus and gives it back when the clip ends. playSequence plays any
+ * number of clips in a row under one focus request, keeps a duck in force from clip to clip and
+ * gives focus back after the last one; stop cancels a running sequence. The focus listener shares the
  * MediaPlayer and pauses, lowers or resumes it as focus changes.
  */
 package cz.talsator.relaxmelodies2.playback;
@@ -20,10 +21,18 @@
 import cz.talsator.relaxmelodies2.RelaxApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class BasePlayer extends ContextWrapper {
     private static final String TAG = BasePlayer.class.getSimpleName();
+    /** Volume used while another app holds transient focus and lets this player duck. */
+    private static final float DUCK_VOLUME = 0.25f;
     private final AudioFocusListener focusListener = new AudioFocusListener();
+    /**
+     * The sequence that currently owns playback, or null. A sequence listener that is no longer
+     * this one ignores its callbacks, so stop, release or a newer sequence cancel it.
+     */
+    private SequenceCompletionListener activeSequence;
     /**
      * Field initializers run after super(context), so getSystemService already has a base context
      * here.
@@ -61,8 +70,12 @@
             mediaPlayer.setDataSource(this, RelaxApplication.getRawResourceUri(resId, this));
             mediaPlayer.prepare();
             // Each clip starts at full volume, also when the last one ended ducked and gave up
-            // focus before a GAIN could restore it.
-            mediaPlayer.setVolume(1f, 1f);
+            // focus before a GAIN could restore it. A later track of a running sequence still
+            // holds the focus, so a duck that has not been lifted carries over to it.
+            final boolean keepDuck = !requestFocus && completionListener != null
+                    && completionListener == activeSequence && focusListener.ducked;
+            final float volume = keepDuck ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
 
             // The request is transient and allows ducking, so other apps may lower their audio
             // rather than stop it.
@@ -87,41 +100,47 @@
         play(resId, true, abandonFocusListener);
     }
 
-    /** Plays the first two tracks in a row without requesting audio focus; the given listener runs after the second one. */
+    /**
+     * Plays all given tracks in a row and runs the given listener, if any, after the last one.
+     * Transient, duckable focus is requested once for the whole sequence and given back before
+     * that listener runs. A single track is played on its own; an empty array is rejected.
+     */
     final void playSequence(MediaPlayer.OnCompletionListener lastCompletionListener, int... resIds) {
-        // The array is filled from the end so listeners[1] exists before listener 0 is built. The
-        // chained listener keeps this same array and reads it only when the first clip ends. For
-        // example, with resIds {A, B}, A plays first, then listener 0 plays B with the caller's
-        // listener. resIds needs at least two entries.
-        final MediaPlayer.OnCompletionListener[] listeners = new MediaPlayer.OnCompletionListener[2];
-
-        for (int i = listeners.length - 1; i >= 0; i--) {
-            if (i > 0) {
-                listeners[i] = lastCompletionListener;
-                Log.d(TAG, "Set listener " + i + " to " + listeners[i]);
-            } else {
-                listeners[i] = ChainedCompletionListener.create(this, resIds, listeners);
-                Log.d(TAG, "Set listener " + i + " to " + listeners[i]);
-            }
-        }
-
-        play(resIds[0], false, listeners[0]);
-    }
-
-    /**
-     * Gives focus back, then stops. A stopped MediaPlayer has to be reset before reuse, and play
-     * does that.
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("playSequence needs at least one track");
+        }
+
+        // The ids are copied so a caller reusing its array cannot change a sequence in progress.
+        // For example, with resIds {A, B, C}, A plays with the focus request, B and C follow
+        // under the same focus, then focus is given back and the caller's listener runs.
+        final SequenceCompletionListener sequence =
+                new SequenceCompletionListener(resIds.clone(), lastCompletionListener);
+        activeSequence = sequence;
+        Log.d(TAG, "Playing sequence " + Arrays.toString(resIds) + " then " + lastCompletionListener);
+
+        // The fresh request starts from full volume, so a duck left over from an earlier clip
+        // must not lower the later tracks of this sequence.
+        focusListener.ducked = false;
+        play(resIds[0], true, sequence);
+    }
+
+    /**
+     * Gives focus back, then stops. A running sequence is cancelled, so its listener neither
+     * starts the next track nor runs the caller's listener. A stopped MediaPlayer has to be reset
+     * before reuse, and play does that.
      */
     public final void stop() {
+        activeSequence = null;
         audioManager.abandonAudioFocus(focusListener);
         mediaPlayer.stop();
     }
 
     /**
      * The MediaPlayer cannot be used after release. Subclasses override this to free their own
-     * players as well.
+     * players as well. A running sequence is cancelled with it.
      */
     public void release() {
+        activeSequence = null;
         mediaPlayer.release();
     }
 
@@ -173,8 +192,9 @@
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                         FirebaseCrash.logcat(Log.DEBUG, tag, "Duck");
                         ducked = true;
-                        // Stays at a quarter of full volume until GAIN or the next clip restores 1.
-                        mediaPlayer.setVolume(0.25f, 0.25f);
+                        // Stays at a quarter of full volume until GAIN, or until the next clip
+                        // restores 1 outside a sequence.
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                         break;
                     }
 
@@ -188,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * Walks through one sequence. Each completion starts the next track with the focus already
+     * held; after the last track the focus is given back and the caller's listener runs.
+     */
+    private final class SequenceCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final int[] resIds;
+        private final MediaPlayer.OnCompletionListener lastCompletionListener;
+        private int index;
+
+        SequenceCompletionListener(int[] resIds, MediaPlayer.OnCompletionListener lastCompletionListener) {
+            this.resIds = resIds;
+            this.lastCompletionListener = lastCompletionListener;
+        }
+
+        @Override
+        public final void onCompletion(MediaPlayer player) {
+            // stop, release or a newer sequence has taken over, so this one must not go on.
+            if (activeSequence != this) {
+                Log.d(TAG, "Ignoring completion of a cancelled sequence");
+                return;
+            }
+
+            index++;
+            if (index < resIds.length) {
+                Log.d(TAG, "Playing sequence track " + (index + 1) + " of " + resIds.length);
+                play(resIds[index], false, this);
+                return;
+            }
+
+            // Cleared first, so the caller's listener may start another sequence.
+            activeSequence = null;
+            audioManager.abandonAudioFocus(focusListener);
+            if (lastCompletionListener != null) {
+                lastCompletionListener.onCompletion(player);
+            }
+        }
+    }
 }
